The loading placeholder row on the resume screen cannot be diagnosed. Its circle, text column and two bars are plain boxes with no text, description or identifier. A semantics tree dump therefore does not show which placeholder shape is which, and a UI test cannot ask whether one is present or how large it is. Make all four parts individually identifiable to tests and layout diagnostics, with stable identifiers that test code can refer to. The reported size of each shape should be the drawn shape without its surrounding spacing. The row must look the same as today.

The row body draws everything with `Box` and `Column` nodes whose modifiers only handle layout, clipping and background. None of those modifiers contributes semantics, so the circle, the column and the bars have nothing a test can query. If a placeholder is missing or has collapsed to zero width, the only evidence is a screenshot. That is the gap: the shapes are purely visual, and the code gives diagnostics no handle on them.

The obvious reading of better diagnostics is a log call inside the lambda, but I don't want that here. A composable body can run again on any recomposition, so a bare log call would be a side effect that repeats unpredictably. It would also say only that the body ran, not what size the shapes received. Compose already has a mechanism for this purpose, `testTag`, which puts a name into the semantics tree next to the measured bounds. It comes from the same Compose UI library as `Modifier` and `clip`, so one import is enough.

I also considered `contentDescription`, which would make the nodes findable too. It is meant for users, though, and a screen reader could start announcing grey decoration. A test tag carries no spoken text, so the row should stay silent for accessibility. The tags go into public `const val` members on the object, because a UI test should refer to the constant and not copy the string. Constants are inlined, so the lambda still captures nothing and the KDoc's remark about that stays true.

The position of the tag in the modifier chain matters, because the bounds of a semantics node depend on where its modifier sits. On the circle, a tag placed before `absolutePadding(left = 12.dp)` would report a node 56dp wide and 44dp high, since the inset would be counted. Placed after the inset and before `size(44.dp)`, it reports 44dp by 44dp, which is the drawn circle. The upper bar has the same issue with `padding(bottom = 8.dp)`: tagged outside the padding it would be 26dp high, and tagged inside it is 18dp. The lower bar has no padding, so its tag can simply come first.

Take a row 300dp wide that holds only this content, with no spacing between children. The circle and its inset use 56dp, so `weight(1f)` gives the column 244dp, the upper bar is 146.4dp wide and the lower one 195.2dp, before pixel rounding. Today a tag lookup for any of these parts finds no node; with the tags, each lookup returns one node with those dimensions. In a row only 56dp wide, the column and both bars get zero width. Today that looks just like bars that were never composed, whereas the tagged nodes would still exist and report a width of 0. That is why I tag the column as well as the bars: it shows whether the space was lost before the bars took their fractions.

The same lambda can fill several rows, and then every tag occurs once per row. A test that expects a single node would fail there, so the comment above the constants tells readers to look the tags up as a collection or by index. If an enclosing row merges the semantics of its descendants, for example because it is clickable, the lookup also has to use the unmerged tree. Whether any row does so still has to be checked where the body is used.

A test should place the body in a `Row` of fixed width and assert that all four tags exist. It should then pin the circle at 44dp by 44dp and the bar heights at 18dp and 14dp. Those size checks would catch someone moving a tag outside its padding. A second case with two rows should expect two nodes per tag. Sizes, colours, corner shapes and the column's arrangement keep their values, so the picture on screen does not change.

@@ -22,12 +22,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 /**
- * Static slot lambdas — no captures.
+ * Static slot lambdas — no captures — and the test tags of the nodes they draw.
  */
 object ComposableSingletonsMyResumeUiKt {
+    /*
+     * The tags name the placeholder nodes in a semantics tree dump and let UI tests find them.
+     * Every row that uses the shared body repeats the same tags, so with more than one row on
+     * screen, look them up as a collection or by index.
+     */
+
+    /** The avatar circle, without its inset. */
+    const val PLACEHOLDER_AVATAR_TAG = "my_resume_placeholder_avatar"
+
+    /** The column that holds both bars. A width of 0 here means the row had no space left. */
+    const val PLACEHOLDER_TEXT_COLUMN_TAG = "my_resume_placeholder_text_column"
+
+    /** The upper bar, without the gap below it. */
+    const val PLACEHOLDER_UPPER_BAR_TAG = "my_resume_placeholder_upper_bar"
+
+    /** The lower bar. */
+    const val PLACEHOLDER_LOWER_BAR_TAG = "my_resume_placeholder_lower_bar"
+
     /**
      * The receiver is RowScope, so the Column's weight(1f) lets it take all the width left after
      * the 12dp inset and the 44dp circle.
@@ -37,16 +56,26 @@
         Box(
             modifier = Modifier
                 .absolutePadding(left = 12.dp)
+                // Tagged inside the inset, so the reported bounds are those of the circle.
+                .testTag(PLACEHOLDER_AVATAR_TAG)
                 .size(44.dp)
                 .clip(CircleShape)
                 .background(Color(0xFFE2E8F0))
         )
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .testTag(PLACEHOLDER_TEXT_COLUMN_TAG),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // The upper bar is 60% of the column's width and 18dp tall, with 8dp below it. Its 9dp
             // corner radius is half its height, so both ends are fully round.
             Box(
                 modifier = Modifier
                     .padding(bottom = 8.dp)
+                    // Tagged inside the padding, so the reported height leaves out the gap.
+                    .testTag(PLACEHOLDER_UPPER_BAR_TAG)
                     .fillMaxWidth(0.6f)
                     .height(18.dp)
                     .clip(RoundedCornerShape(9.dp))
@@ -56,6 +85,7 @@
             // corners again give round ends.
             Box(
                 modifier = Modifier
+                    .testTag(PLACEHOLDER_LOWER_BAR_TAG)
                     .fillMaxWidth(0.8f)
                     .height(14.dp)
                     .clip(RoundedCornerShape(7.dp))
